The card list always shows every card it was given, so someone with several cards has to read through all of them to find one. Let the screen hand the adapter a search text, so that only cards whose displayed name, outid, school or card name contain every typed word, in any letter case, keep a row. Blank text brings all cards back, and cards added to the list later still appear after a notification, subject to the search. Asking the adapter for the item at a position gives null today; it should give the card in that row.

At present the adapter has exactly one view of its data. `getCount` returns `cards.size()`, `getView` takes `cards.get(position)`, and so the rows are always the whole list in its own order. There is no state that could express "only some of these", which means a screen that wants a search field would have to build a second list, and either refill the one it passed in or build a second adapter.

A second gap becomes serious as soon as rows can be left out. `getItem` returns null for every position. While row and list index are the same number, a screen can get by with indexing its own list. Once the rows are narrowed, row 0 may be the second card of the list, and the adapter is the only one that knows which. So `getItem` has to return the real card as part of this work, and anything that reads an item through the list view will notice that it now gets a card instead of null.

I keep two references: `cards`, the list passed in, and `shown`, the list that rows are taken from. With no search text `shown` is the very same object as `cards`, not a copy. That matters because the constructor comment promises that the list is held by reference and that changes appear once the adapter is notified. `CardInfoCallback` builds the adapter from the activity's `myCards` field and keeps it in the activity's `myCardAdapter`, and the screen probably changes that list in place after a refresh. Such a caller, which never searches, gets the same count and the same rows as before.

While a search is on, `shown` is a separate list of matches, and it must not go stale. I therefore recompute it inside `notifyDataSetChanged`, the call that already tells the adapter its data has changed. The new search method only stores the words and then makes that same call, so there is one place where the visible rows are decided. `notifyDataSetInvalidated` does not go through this path, so a screen that uses it during a search would keep the earlier matches; I think that is acceptable, and the comment on `notifyDataSetChanged` says that the search is applied there.

The platform offers `Filterable` and `Filter` for this, and I considered them. `Filter` does its matching on a worker thread, while this list is shared by reference and probably altered on the main thread, so iterating it there could fail halfway. Copying it first would need care of its own. A person's cards are few, and a plain loop on the main thread is short, predictable and needs no locking. The method comment says that it belongs on the main thread, as notifying the adapter does anyway.

For the matching I want the search to agree with what a person reads in the row. The two texts are built in `getView` by joining name and outid, then school name and card name, each pair with two tabs. I move those two expressions into small helpers and use them both for display and for matching. This also avoids assuming that every getter returns a String, since concatenation accepts anything. The displayed text stays character for character the same. A missing field prints as "null" in the row and is searchable as that word too, which is odd but consistent with the row.

The text is split on whitespace and every word has to occur somewhere in the combined text. Treating the whole input as one substring would make the tabs a trap: a name followed by a space and an outid would never match, because the row has two tabs between them. Words also let someone combine parts from both lines in any order. Both sides are lowered with `Locale.ROOT`, so the result does not depend on the language of the device.

Take a list with two cards: the first has name "Anna", outid "20190417", school "North College" and card name "Meal Card"; the second has "Anna", "551203", "City Library" and "Reader Card". Under the present lines the count is 2 whatever the user wants to find, and `getItem(0)` is null. With the search text "anna READER" the words become "anna" and "reader"; the first card lacks the second word, so the count is 1 and `getItem(0)` is the second card.

With "card 2019" both cards contain "card" but only the first contains "2019", so again one row remains. With null, an empty string or "   " the trimmed text has length 0, the word array is empty, and `shown` is `cards` again with both rows. Text that matches nothing gives a count of 0, which a list view handles like any empty adapter.

Recycled rows need no extra care. `getView` takes its card from `shown`, and the two lines and the image path are all read from that one variable, so a reused view shows the card of its new position. What does need attention is a click handler that indexes the activity's own list: it stays right while no search is set, but a screen that adds a search field must ask the adapter for the item instead. That still has to be checked when such a field is wired up.

A test should pin down the two-card example, including the identity of the object from `getItem`, and the return to the full list on blank text. It should also add a matching and a non-matching card to the passed list during a search, notify, and expect only the first to appear. Finally, it should add a card with no search set and see the count grow immediately, since that is today's behaviour. The comments that promise one row per entry and describe the count need to say when that holds.

@@ -1,5 +1,6 @@
 /*
- * Lists cards in a plain adapter, one row for each entry of the list passed in. Each row shows the
+ * Lists cards in a plain adapter, one row for each entry of the list passed in, or for each
+ * matching entry while a search text is set. Each row shows the
  * card image, the name and outid, the school and card name, and a marker for the default card.
  * Rows are inflated once and reused through a view holder kept in the tag. Every bind sets the
  * text, image and marker again, so a recycled row shows only its own card.
@@ -18,7 +19,9 @@
 import com.belvaza.ecard.model.GetMyCardAndOtherCardInfoResult;
 import com.belvaza.utils.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OtherCardAdapter extends BaseAdapter {
 
@@ -27,6 +30,12 @@
     private LayoutInflater inflater;
 
     private List<GetMyCardAndOtherCardInfoResult.Card_Modle> cards;
+
+    // The cards that have a row: the passed list itself, or its matches while a search is set.
+    private List<GetMyCardAndOtherCardInfoResult.Card_Modle> shown;
+
+    // The words of the search text in lower case, empty when no search is set.
+    private String[] searchWords = new String[0];
 
     class OtherCardViewHolder {
         ImageView avatar;
@@ -41,23 +50,69 @@
     }
 
     /**
-     * The list is held by reference, and getCount reads its size on every call, so changes to it
-     * appear once the adapter is notified.
+     * The list is held by reference, so changes to it appear once the adapter is notified. With no
+     * search set, getCount reads the size of this list on every call.
      */
     public OtherCardAdapter(Context context, List<GetMyCardAndOtherCardInfoResult.Card_Modle> cards) {
         this.context = context;
         this.cards = cards;
+        this.shown = cards;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Keeps only the rows whose text contains every word of the search text, in any letter case.
+     * Null or blank text brings all cards back. Call it on the main thread, and use getItem to find
+     * the card of a row, as positions then differ from those in the passed list.
+     */
+    public void filter(CharSequence text) {
+        String trimmed = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        searchWords = trimmed.length() == 0 ? new String[0] : trimmed.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    // Applies the search to the list as it is now, so that changes to it show during a search too.
+    @Override
+    public void notifyDataSetChanged() {
+        shown = cards;
+        if (searchWords.length > 0) {
+            shown = new ArrayList<GetMyCardAndOtherCardInfoResult.Card_Modle>();
+            for (GetMyCardAndOtherCardInfoResult.Card_Modle card : cards) {
+                if (matchesSearch(card)) {
+                    shown.add(card);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matchesSearch(GetMyCardAndOtherCardInfoResult.Card_Modle card) {
+        String text = (numberLine(card) + "\t\t" + nameLine(card)).toLowerCase(Locale.ROOT);
+        for (String word : searchWords) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Two tab characters separate the parts on each line, for example the name and the outid.
+    private String numberLine(GetMyCardAndOtherCardInfoResult.Card_Modle card) {
+        return card.getName() + "\t\t" + card.getOutid();
+    }
+
+    private String nameLine(GetMyCardAndOtherCardInfoResult.Card_Modle card) {
+        return card.getSchoolName() + "\t\t" + card.getCardName();
     }
 
     @Override
     public int getCount() {
-        return cards.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return shown.get(position);
     }
 
     @Override
@@ -84,10 +139,9 @@
         } else {
             holder = (OtherCardViewHolder) convertView.getTag();
         }
-        GetMyCardAndOtherCardInfoResult.Card_Modle card = cards.get(position);
-        // Two tab characters separate the parts on each line, for example the name and the outid.
-        holder.numberText.setText(card.getName() + "\t\t" + card.getOutid());
-        holder.nameText.setText(card.getSchoolName() + "\t\t" + card.getCardName());
+        GetMyCardAndOtherCardInfoResult.Card_Modle card = shown.get(position);
+        holder.numberText.setText(numberLine(card));
+        holder.nameText.setText(nameLine(card));
         // The placeholder drawable shows until the image at getCardImagePath has loaded into the
         // avatar.
         ImageLoader.load(context, card.getCardImagePath())
